Mapping a paragraph-local text range back to the whole text can produce positions that lie outside the paragraph. Any local offset past the paragraph's length, or below zero, is simply shifted by the paragraph's start. It then lands inside a neighbouring paragraph or before the text begins. A very large offset can even overflow. Local indices are already clamped to the paragraph on the way in, so the way back should behave the same. A mapped range must always stay within the paragraph's own global span, and its direction must be kept.

`ParagraphInfo` translates between one paragraph's local coordinates and those of the whole multi-paragraph text. For indices going in, `toLocalIndex` clamps the global index to `startIndex..endIndex` and then subtracts `startIndex`. A local index is therefore always between zero and the paragraph's length. The reverse direction, `mapOffset`, is not as careful. After the special case for a zero range, it takes the two halves of the packed long, adds `startIndex` to each, and repacks them with `QueueNodeBase.packInts`. It never checks that the halves fit inside the paragraph.

That lack of a check is the weakness. Whatever supplies the local range, whether a paragraph's word boundary, a selection or arithmetic done by a caller, nothing stops it from pointing one past the end or before the beginning. Take a paragraph with `startIndex` 10 and `endIndex` 15, so its length is 5. A local range of (3, 8) currently maps to (13, 18). Positions 15 to 18 belong to the next paragraph, so a caller gets a global range that crosses a paragraph boundary this paragraph knows nothing about. A local start of -1 maps to 9, which is in the previous paragraph. Because the sum is plain int addition, a local value near `Integer.MAX_VALUE` wraps to a negative global index.

I want each end of the range clamped to the paragraph before it is shifted. After the fix, the same (3, 8) maps to (13, 15), and -1 maps to 10. The two halves are clamped independently, so a reversed range such as (4, 1) stays reversed: it becomes (14, 11) as it does today. A collapsed range stays collapsed. The zero-range shortcut is untouched: when `b` is set and the packed value equals `PackedTextRange.ZERO`, it is still returned as is. When `b` is clear, (0, 0) still maps to (10, 10).

For the clamping I want a small private helper that turns one local index into a global one. The obvious alternative is to reuse `RangeMath.clamp` on `startIndex + local`, mirroring `toLocalIndex`. That would still do the addition before clamping, so the overflow remains. I also don't know for certain how `RangeMath.clamp` behaves if it is ever handed a degenerate range. The helper compares the local value against the length, which is `endIndex - startIndex`, before adding anything. Negative values become `startIndex`, values above the length become `endIndex`, and the addition only happens when the result is known to be in range. If the length is zero or negative, the helper returns `startIndex`. That is the only sensible position in an empty paragraph, and it avoids any question about inverted bounds.

I keep the helper private and leave `mapOffset`'s signature alone. The visible contract of the class stays the same, except that results are now guaranteed to be in range. I also want a comment above `mapOffset` saying what the packed halves mean, what `b` does, and that the ends are clamped. The method's name and its boolean parameter say nothing about this. The existing comment above `translateTop` only describes the layout of offset vectors, not text ranges.

Could a caller depend on the unclamped behaviour? Probably not on purpose. An index outside the paragraph cannot be resolved by this paragraph anyway, and the input side already clamps. Still, anything that compared an out-of-range mapped result against a global position will now see the paragraph's boundary instead. That is the intended difference, and it is the one change a caller would notice.

The translation methods for offset vectors, `translateTop` and `translateByNegativeTop`, are not part of this. A vertical offset outside the paragraph's top and bottom is meaningful, for example a pointer above the text, and must not be clamped. `toLocalIndex` is already correct.

A test should build a `ParagraphInfo` spanning 10 to 15 and check several cases. (3, 8) should become (13, 15), (-1, 2) should become (10, 12), and (4, 1) should become (14, 11). `Integer.MAX_VALUE` as a local end should give 15, not a negative number. The zero range should be returned unchanged when `b` is true and become (10, 10) when it is false. An empty paragraph from 7 to 7 should map any local range to (7, 7), except the zero range when `b` is true.

@@ -33,13 +33,34 @@
         return RangeMath.clamp(n, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    // Maps a paragraph-local index to the global text, keeping the result within [startIndex, endIndex].
+    // The local index is compared against the paragraph length before shifting, so large values cannot overflow.
+    private int toGlobalIndex(final int localIndex) {
+        final int length = this.endIndex - this.startIndex;
+        if (length <= 0) {
+            return this.startIndex;
+        }
+        if (localIndex < 0) {
+            return this.startIndex;
+        }
+        if (localIndex > length) {
+            return this.endIndex;
+        }
+        return this.startIndex + localIndex;
+    }
+
+    // Maps a packed local range (start in the high 32 bits, end in the low 32 bits) to the global text.
+    // When b is set, a zero range means "no range" and is returned unchanged. Each end is clamped to this
+    // paragraph independently, so the direction of the range is kept and it never spills into a neighbour.
+
     public final long mapOffset(final boolean b, final long n) {
         final long zero = PackedTextRange.ZERO;
         if (b && PackedTextRange.equalsPacked(n, zero)) {
             return zero;
         }
-        final int startIndex = this.startIndex;
-        return QueueNodeBase.packInts(startIndex + (int)(n >> 32), startIndex + (int)(n & 0xFFFFFFFFL));
+        final int globalStart = this.toGlobalIndex((int)(n >> 32));
+        final int globalEnd = this.toGlobalIndex((int)(n & 0xFFFFFFFFL));
+        return QueueNodeBase.packInts(globalStart, globalEnd);
     }
 
     @Override
